`Launcher.runCommand` waits with no time limit, so a child program that hangs or never exits blocks the caller forever. Callers need a way to give the command a time limit in milliseconds. When the limit passes, the child should be killed and the call should report failure as it does for a non-zero exit. Existing calls must behave as they do today.

Today `runCommand( String[] )` launches the child and then spins on `L.running()`, sleeping 10 ms per round. Nothing ends that loop except the reader thread noticing that the child has exited. The comment above the loop admits that a child that never exits blocks the caller forever. After the loop, `exitValue()` decides whether the output is read, and `destroy()` cleans up. The only missing piece is a way to leave the loop early.

I am adding a second overload that takes `timeoutMillis`. The existing one delegates to it with zero, and zero or less means no limit, so every current caller keeps the exact old behaviour. Inside the loop I compare `System.currentTimeMillis()` against a deadline computed once before polling, and break when a positive limit has passed. I deliberately keep the rest of the flow unchanged.

When the loop is left early, the child is still alive. `exitValue()` then hits the caught `IllegalThreadStateException` and returns minus one. That fails the `error == 0` test, so the result stays null, the same signal a failing command already gives. The following `destroy()` then kills the child and waits for the reader thread, exactly as it already does. I considered adding a separate timed-out flag or exception, but null already means "no usable output" here, so callers need nothing new. The comment about destroying an exited child becomes false, so it needs mending. The polling comment also needs rewriting.

Edge cases:
- A child that finishes with a zero exit between the break and `exitValue()` returns 0, and the output collected so far is read, which may miss what the reader thread has not yet drained. That is correct because it really did finish.
- A child that ignores the kill can still make `destroy()` throw its existing `IllegalStateException` after a second. That is unchanged behaviour.
- A failed launch leaves `myProcess` null, so the result is null, as before.

Example: with the command `sleep 5` and a limit of 1000, the new overload gives up after roughly a second and returns null, where the old call returns "" after about five seconds. With `echo hi` and a limit of 1000, the result is "hi\n" in both cases. A test should pin down those two cases plus a limit of 0 matching the old overload.

@@ -103,12 +103,28 @@
      * @return application output.
      */
     public static String runCommand( String[] commandArray ){
+        return runCommand( commandArray, 0 );
+    }
+
+    /**
+     * Runs a simple application and returns its output as a string.
+     * Will only suceed if application returns a zero error value within the time limit.
+     *
+     * @param commandArray elements for command to be run.
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit.
+     * @return application output; or null if the application failed or ran out of time.
+     */
+    public static String runCommand( String[] commandArray, int timeoutMillis ){
         Launcher L = getInstance( commandArray );
         String result = null;
         L.launch();
-        // Polls every 10 ms with no time limit, so a child that never exits blocks the caller
-        // forever.
+        // Polls every 10 ms; once a positive limit has passed the wait stops, exitValue reports
+        // minus one for the still running child and destroy below kills it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while( L.running() ){
+            if( timeoutMillis > 0 && System.currentTimeMillis() >= deadline ){
+                break;
+            }
             Utilities.sleep( 10 );
         }
         int error = L.exitValue();
@@ -117,7 +133,7 @@
             // thread stops is not collected.
             result = L.read();
         }
-        // Destroying the exited child closes its pipes.
+        // Destroying the child closes its pipes, and kills it if the time limit ran out.
         L.destroy();
         return result;
     }
